On the page32 screen, once a clip starts there is no way to silence it short of tapping another word or leaving the page. Tapping the word that is already sounding just starts the same clip over from the beginning, so a learner who wants quiet has to sit through the recording. Tapping a word whose clip is still playing should stop it instead. Tapping a different word, or the same word after its clip has finished, should work exactly as it does now. The existing tap handlers used by the layout must keep their names.

Every tap handler on this page has the same three-line body. It calls releasePlayer, creates a MediaPlayer for one raw resource, stores it in the player field and starts it. releasePlayer stops and releases whatever the field holds and then sets the field to null. The result is that the page plays at most one clip at a time, and any tap always restarts playback. Tapping the word that is currently sounding throws away the running player and starts a fresh one on the same recording. Nothing in the page can stop a clip and leave it silent. Only onDestroy does that, when the screen goes away.

The gap comes from the handlers not knowing which clip the field belongs to. The field holds a MediaPlayer but not the resource it was made from. So a handler cannot tell "this is my clip, still playing" apart from "some other clip is playing". To support a stop-on-second-tap behaviour, the page has to remember the raw resource ID alongside the player.

I will add a package-private int field, playingClip, next to player, with the same visibility as player. It records the resource ID the current player was created for. I document it as meaningful only while player is not null. That matters because its initial value, before any tap, carries no meaning. The check I write always tests player != null first, so no behaviour rests on what an untouched int happens to contain. releasePlayer does not need to clear it for the same reason, so releasePlayer stays exactly as it is.

With sixteen handlers, putting the toggle check into each one would mean sixteen copies of a three-part condition. Every future word added to the page would need the same copy. Instead I introduce a private helper, playClip, that takes the raw resource ID. Each handler shrinks to a single call with its own R.raw constant. The handlers keep their public names and their View parameter, because the layout almost certainly binds them through onClick attributes. Renaming or merging them would break those bindings. Only their bodies change.

The helper's rule is this. If player is not null, playingClip equals the requested ID, and player.isPlaying() is true, then the tap is a second tap on the sounding clip. The helper calls releasePlayer and returns, which leaves the field null and the page silent. Otherwise it does what every handler does today: releasePlayer, then MediaPlayer.create with the ID, then it records the ID in playingClip and calls start. isPlaying is a MediaPlayer method, and the file already uses that library, so nothing new is imported.

The isPlaying test handles the case where the clip has already run to its end. After a clip completes, the player stays in the field, because nothing releases it on completion. isPlaying reports false in that state. So tapping the same word after it has finished falls through to the normal path and plays it again from the start, just as now. Without that test, a tap after completion would only release the finished player. The user would then have to tap a second time to hear the word, which would feel broken.

A concrete case makes the difference clear. Suppose the user taps nablua and then taps nablua again while it is still sounding. Under the present lines, the second tap calls releasePlayer and creates a new player for R.raw.nablua, so the recording restarts from its first syllable. Under the new lines, the second tap finds player non-null, playingClip equal to R.raw.nablua and isPlaying true. It releases the player and returns. The field is null and nothing plays. A third tap then finds player null and starts the clip fresh.

A second case is tapping nablua and then zakaata while nablua is playing. The IDs differ, so the condition fails. The helper releases the nablua player and starts a player for R.raw.zakaata, exactly as the present zakaata handler does. Switching between words is therefore unchanged. Only a repeated tap on a still-sounding word behaves differently.

The toggle is keyed on the resource ID rather than on which handler fired. As things stand, every handler points at a distinct raw resource, so the two notions coincide. If two buttons ever shared a clip, a tap on either would stop it while it sounds. That seems the right reading of "the clip that is playing". I prefer this to tracking the handler or the View. The View passed to the handlers is currently unused, and comparing views would tie the behaviour to the layout instead of to the sound.

I also considered an OnCompletionListener that releases the player when a clip ends. That would free the decoder sooner, and it would make the isPlaying test unnecessary because a finished clip would leave the field null. But it adds a callback that mutates the shared field from the player's side. It also changes when resources are freed, which the task does not ask for. The isPlaying check gets the wanted behaviour with no new lifecycle. So I leave completion handling as it is: the finished player still waits in the field for the next tap or onDestroy.

Some existing behaviour carries over deliberately. The helper still releases before it creates, and I keep the comment that explains why that order matters. It now lives once in the helper instead of in bisalismu. The comment in walaaaana about create preparing the player, so that start can run at once, moves into the helper as well. The one in malaihim about the new player staying in the field for the next tap or onDestroy also moves there, into the helper's javadoc. The handlers themselves become one-liners and carry no comments. Like today, the helper does not check what MediaPlayer.create returns. Adding such a guard would change failure behaviour, which is outside this task.

The class header comment currently says that a handler releases whatever player the field holds and then starts a new one. Once a second tap can stop a clip instead, that no longer holds for every tap. I rewrite it to say that a tap on another clip, or on a finished one, releases and starts a new player, while a tap on the clip that is still playing stops it. The rest of the header stays as it was: onDestroy releases the last player, and the page has no navigation handlers. The releasePlayer javadoc is still accurate, since the stop path simply calls it once more.

Two other things are worth noting. onDestroy still calls releasePlayer before super.onDestroy, so a clip left playing is stopped with the screen. If the user has already stopped it with a second tap, the field is null and releasePlayer does nothing, which its null check already covers. The activity that opens this page only builds an Intent for the class, so none of this affects how the page is reached.

A test should pin down several cases, probably as an instrumented test that calls the handlers directly. After one tap, player is non-null and playingClip equals that handler's raw ID. Two quick taps on the same handler leave player null. A tap on a second handler while the first plays leaves player non-null with the second ID. A repeated tap after the clip has finished leaves a new non-null player that is playing. Finally, onDestroy after a stop-by-second-tap leaves player null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the page32 layout and plays a bundled clip for each tap, one clip at a time. The handlers
- * and onDestroy share the player field. A handler releases whatever player the field holds, then
- * stores and starts a new player for its own raw resource. onDestroy releases the last one. The
- * page has no navigation handlers.
+ * and onDestroy share the player field. A tap on another clip, or on a clip that has finished,
+ * releases whatever player the field holds, then stores and starts a new player for its own raw
+ * resource. A second tap on the clip that is still playing stops it instead and leaves the page
+ * silent. onDestroy releases the last one. The page has no navigation handlers.
  */
 package com.galnolor;
 
@@ -18,6 +19,12 @@
      * clip.
      */
     MediaPlayer player;
+
+    /**
+     * Raw resource ID of the clip that player was created for; meaningful only while player is
+     * not null.
+     */
+    int playingClip;
 
     /**
      * Can be called any number of times: the null check and the final null assignment make calls
@@ -44,107 +51,91 @@
         super.onDestroy();
     }
 
-    public void bisalismu(View view) {
+    /**
+     * Plays the clip with the given raw resource ID. A tap on the clip that is still playing stops
+     * it instead of starting it over; any other tap, or a tap after the clip has ended, releases
+     * the current player and starts the requested clip from the beginning. The new player stays
+     * in the field for the next tap or onDestroy to release.
+     */
+    private void playClip(int clipId) {
+        if (player != null && playingClip == clipId && player.isPlaying()) {
+            // Second tap on the sounding clip: stop it and leave the page silent.
+            releasePlayer();
+            return;
+        }
         // Release comes before create; in the reverse order, the field would drop the old player
         // while it still played.
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.bisalismu);
+        // The clip is chosen solely by this resource ID, and create also prepares the player, so
+        // start can run at once.
+        player = MediaPlayer.create(this, clipId);
+        playingClip = clipId;
         player.start();
     }
 
+    public void bisalismu(View view) {
+        playClip(R.raw.bisalismu);
+    }
+
     public void eesaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.eeesaaa);
-        player.start();
+        playClip(R.raw.eeesaaa);
     }
 
     public void liyabluafee(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.liyarboafee);
-        player.start();
+        playClip(R.raw.liyarboafee);
     }
 
 
     public void mishkaatin(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.mishkaatin);
-        player.start();
+        playClip(R.raw.mishkaatin);
     }
 
     public void mooosaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.moosaaa);
-        player.start();
+        playClip(R.raw.moosaaa);
     }
 
     public void nablua(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.nablua);
-        player.start();
+        playClip(R.raw.nablua);
     }
 
     public void liyablua(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.liyablua);
-        player.start();
+        playClip(R.raw.liyablua);
     }
 
     public void laantumashshaddu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.laantumashaddu);
-        player.start();
+        playClip(R.raw.laantumashaddu);
     }
 
     public void lailaljaheem(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.lailaljaheeme);
-        player.start();
+        playClip(R.raw.lailaljaheeme);
     }
 
     public void zakaata(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.zakaata);
-        player.start();
+        playClip(R.raw.zakaata);
     }
 
     public void salaasila(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.salaasila);
-        player.start();
+        playClip(R.raw.salaasila);
     }
     public void walaaaana(View view) {
-        releasePlayer();
-        // The clip is chosen solely by this resource ID, and create also prepares the player, so
-        // start can run at once.
-        player = MediaPlayer.create(this, R.raw.walaaaanaaabidummaaabadttum);
-        player.start();
+        playClip(R.raw.walaaaanaaabidummaaabadttum);
     }
 
     public void qawaareera(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.qawaareera);
-        player.start();
+        playClip(R.raw.qawaareera);
     }
 
     public void hayaatin(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.hayaatin);
-        player.start();
+        playClip(R.raw.hayaatin);
     }
 
     public void salaata(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.salaata);
-        player.start();
+        playClip(R.raw.salaata);
     }
 
 
     public void malaihim(View view) {
-        // As in each handler, the new player stays in the field for the next tap or onDestroy to
-        // release.
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.malaihim);
-        player.start();
+        playClip(R.raw.malaihim);
     }
 
 
